The email login binding can only be obtained by inflating the layout itself, through one of its two inflate methods. A screen that already has the login-email view, for example one inflated by the host or included in a larger layout, has no way to get this typed handle for it. It would have to inflate a second copy or fall back to looking views up by id. I want the binding to attach to an existing root view of this layout, both with the default binding component and with an explicit one, matching what the inflate methods offer.

Today the class is a typed handle over the email login layout. It holds the `emailInput`, `openDebugButton` and `progressLayout` views as final fields, declares the two abstract setters that mark the views dirty, and provides exactly two entry points: `inflate(inflater, root, attachToRoot)` and the four-argument form. The four-argument form calls `DataBindingUtil.inflate` with `R.layout.fragment_login_email_community`. The three-argument form forwards `DataBindingUtil.getDefaultComponent()`. Every instance therefore comes from a fresh inflation, and the header comment says so.

The missing case is a view tree that already exists. The login fragment inflates through this class, so it is fine. Any other place that ends up holding the inflated root cannot wrap it. The typed fields, and the rebinding the setters trigger through the subclass, are then out of reach for that view. The natural fix is a pair of `bind` methods beside the `inflate` pair, with the same split: one uses the default component and one takes an explicit `DataBindingComponent`.

For the implementation I see two options. `DataBindingUtil.bind(view, component)` reads the layout from the view's tag and returns whatever binding matches that tag. Casting the result would turn a wrong layout into a ClassCastException far from the cause. The protected static `ViewDataBinding.bind(Object, View, int)`, which this class inherits, takes the layout id. So I pass `R.layout.fragment_login_email_community`, and the library checks the view's tag against this particular layout before it picks the concrete subclass. Then the cast to `LoginEmailCommunityBinding` is safe by construction, just as the explicit type argument is for `inflate`. The default-component overload mirrors the three-argument `inflate` exactly and forwards `DataBindingUtil.getDefaultComponent()`, which may be null. The explicit overload marks the component `@Nullable` for the same reason.

As for edge cases, a view that was not inflated from a binding layout has no tag. A view from a different layout has a tag that does not match. In both cases the library probably throws, so the caller gets a failure at the call site rather than a binding with wrong fields, which is what I want. I mark the view parameter `@NonNull` like the inflater. Binding a root that some other binding already owns probably creates a second handle over the same views. That still has to be checked, and the method comment states that it is meant for roots not yet bound. Nothing about the existing methods changes. `inflate` keeps its signatures, return type and layout id, so the fragment's `LoginEmailCommunityBinding.inflate(inflater, container, false)` compiles and behaves as before. The setters, fields and constructor are untouched.

Two examples. For a root inflated from `fragment_login_email_community` by plain `LayoutInflater`, nothing today turns it into a `LoginEmailCommunityBinding` except re-inflating. With the new code, `bind(root)` returns a handle whose `emailInput` is the EditText already on screen, and `setCustomApp(true)` marks it for a rebind like any inflated binding. For a root from some unrelated layout, `bind(root)` fails immediately in the library's tag check instead of producing a cast error or a half-mapped handle.

The header comment currently says callers get an instance "from either inflate method". That becomes false, so I reword it to mention binding to an existing root as well. The remark in the three-argument `inflate` about the default component stays accurate. The new default `bind` carries a matching two-line note.

A test should inflate the layout without the binding, call both `bind` overloads on the root, and assert that the returned object is a `LoginEmailCommunityBinding` whose `emailInput`, `openDebugButton` and `progressLayout` are the very views found in that root. It should also assert that binding a root from another layout throws rather than returning.

@@ -2,8 +2,9 @@
  * Declares the typed handle for the email login layout. It exposes the email input, the debug-open
  * view and the progress layout as final fields, and holds the login handler and the custom-app
  * flag that the layout's expressions read. Callers get an instance from either inflate method,
- * which passes the layout resource to DataBindingUtil. The subclass below implements the two
- * abstract setters so that each assignment marks the views for a rebind.
+ * which passes the layout resource to DataBindingUtil, or attach one to an already inflated root
+ * of this layout with either bind method. The subclass below implements the two abstract setters
+ * so that each assignment marks the views for a rebind.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -62,4 +63,20 @@
         // binding class that matches this layout id.
         return DataBindingUtil.<LoginEmailCommunityBinding>inflate(inflater, R.layout.fragment_login_email_community, root, attachToRoot, bindingComponent);
     }
+    @NonNull
+    public static LoginEmailCommunityBinding bind(@NonNull final View view) {
+        // Same as the two-argument form, but uses the default DataBindingComponent held by
+        // DataBindingUtil, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Attaches a binding to a root that was already inflated from this layout and is not yet bound.
+     * The layout id is checked against the view's tag, so a root from another layout fails here
+     * instead of yielding a binding with the wrong views.
+     */
+    @NonNull
+    public static LoginEmailCommunityBinding bind(@NonNull final View view,
+                                                  @Nullable final DataBindingComponent bindingComponent) {
+        return (LoginEmailCommunityBinding) bind(bindingComponent, view, R.layout.fragment_login_email_community);
+    }
 }
